The General tab of the server properties dialog gives no trace of what it does behind the scenes. The background thread that fetches the server time every five seconds swallows failed replies and stops silently if anything goes wrong. Address entries of an unexpected family quietly repeat the previous text in the list. The update button can send its command after the tab was told to stop, and a failure only shows an error box. Support staff need these cases in the console log, without a flood of repeated messages while a server is unreachable.

The tab has three pieces of behaviour that run without any record. `initialize` stores the server ID, fills the fields from a `StructOSInfo` if one is given, and, when `RoseProduct.isSupportSystemTime()` holds, starts an anonymous `Thread` that loops while `m_serverID != -1`. Each pass sends command 19 through `RoseSys.execClientCmd` and writes `out.getObject().toString()` into `tfServerTime` only when `out.isSuccessful()` and the object is non-null, then sleeps 5000 ms. Any other outcome is dropped, and the old time simply stays on screen.

That silence is the main gap. If the server stops answering, the time field freezes on its last value and nobody can tell the difference between a quiet server and a broken connection. If `execClientCmd` or `toString` throws a runtime exception, the thread dies, the field freezes the same way, and the only trace is whatever the default uncaught-exception handler prints, attributed to an anonymous thread called something like "Thread-7" that says nothing about which dialog or server it belonged to.

The file already uses `RoseSys.addInformationLog`, but that goes into the product's user-facing operation log with fixed message numbers; it is the wrong channel for internal diagnostics, and I cannot add new message numbers from here. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. That needs nothing outside the file and can be switched on or off by configuration.

For the polling loop I want one warning when the replies go bad and one info message when they recover, not a warning every five seconds for as long as a server is down. A local `boolean lastFailed` inside `run()` carries the last outcome. When a reply fails or carries no object and the previous pass was fine, I log the server ID, `out.isSuccessful()` and `out.errno`, and note that the previous value is kept. When a good reply follows a failure, I log that the request succeeded again and reset the flag. With server 3 answering three times without a time and then normally, the present code logs nothing at all. The new code logs one warning after the first failure, stays quiet for the second and third, and logs one recovery message on the fourth pass.

To see the thread die, I wrap the loop in a `try` that catches `RuntimeException`, logs it at `Level.SEVERE` with the stack trace and server ID, and rethrows it. Rethrowing matters: the thread still ends exactly as it does today, and the default handler still sees the exception. I only add a record. I do not keep the loop running after an exception, because that would change behaviour nobody asked to change. I also log at fine level when the loop starts and when it leaves normally, so a trace shows the thread actually stopped after `stopShowing`.

The messages must name the server the loop was started for. `m_serverID` is volatile and becomes -1 when `stopShowing` runs, possibly between the loop check and the log call, so a message built from it could say "server -1". I copy `serverID` into a final local, `pollServerID`, and use that in every message. The request itself keeps reading `m_serverID` as before, so what goes to the server is unchanged. The final local also keeps the anonymous class valid on older language levels.

I also give the thread a name, "ServerTimePoller-" followed by the server ID. That is the cheapest diagnostic there is: thread dumps and the uncaught-exception output then point straight at this tab and server. I build the `Thread` into a local and call `start()` on it, which is equivalent to the chained call. I deliberately do not make it a daemon, since that would change shutdown behaviour.

In `initialize` I log the incoming server ID and whether the info structure is present. When `info` is null, the branch does nothing today, so the host name, address list, OS text and version keep whatever they showed before. That is easy to mistake for stale data, so an `else` branch logs a warning saying the fields are left unchanged. `stopShowing` gets a fine message with the ID being cleared, logged before the assignment so the real ID appears.

`fillIpList` has a quieter flaw. The `ip` string is declared once outside the loop and is only reassigned for family 1 or family 2. For any other family, `addItem(ip)` adds whatever the previous entry produced, or the empty string if it is the first entry. Take a list whose index 0 is a family 1 entry and whose index 1 has family 3. The present code adds the IPv4 text of entry 0 twice, and the second copy looks like a real address. I add an `else` branch that logs a warning with the family value and the index and says the entry repeats the previous text.

I do not fix the repetition itself. Skipping the entry or showing a placeholder would change what appears in the combo, and this task is about making it visible, not about changing the display. A comment on the branch states the current behaviour so nobody reads the warning as a description of a fix.

The update button handler sends command 196691 with the current `m_serverID`, and the existing comment already notes that this is -1 after `stopShowing`. The dialog normally disables or closes the tab, so a click with -1 points to a lifecycle problem worth recording. I log a warning before sending in that case but still send, because blocking the command would be a behaviour change. On failure the error box shows empty text and the error number; I add a warning with the server ID and `out.errno` so the failure survives the dismissed dialog. On success I add an info line next to the existing `addInformationLog` call.

Every place I touch keeps its current results. The same commands go out with the same arguments, the same text lands in the same fields and combo, the same error box and information log entry appear, and exceptions still end the polling thread. The callers in `DlgServerProperty` go on calling `initialize(serverID, cs.getSysInfo())`, `setAllEnable(b)` and `stopShowing()` unchanged. The existing comments on the loop and the button stay true, and the new comments describe only what the new branches do.

A test should pin down a few things. A run of failed replies produces exactly one warning until a success, which produces exactly one recovery line. An exception from the command is logged once at severe level and still ends the thread. The thread's name carries the server ID it was started with. A family other than 1 or 2 yields a warning naming the family and index while the combo contents stay as they are today. A logging handler attached to the class's logger can capture these records, and `RoseSys.execClientCmd` would need a stand-in returning chosen `MsgOut` objects, which probably requires a test seam already used elsewhere in the console.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,10 @@
 public class TabPanelGeneral extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the server time polling, the address list and the update command.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabPanelGeneral.class.getName());
 	private JPanel pnlServerInfo = new JPanel();
 	private TitledBorder borderServerInfo = new TitledBorder("Server Infomation");
 	private JLabel lbServerInfo = new JLabel();
@@ -209,6 +215,7 @@
 	{
 		// Written before the thread starts, so its first loop check sees the new ID.
 		this.m_serverID = serverID;
+		LOG.fine("initialize: serverID=" + serverID + ", OS info " + (info == null ? "missing" : "present"));
 
 		//-----------------
 		//表1，服务器信息
@@ -222,37 +229,67 @@
 
 			this.m_osType = info.getOSType();
 
+		} else
+		{
+			// Without an info structure the fields keep whatever they showed before.
+			LOG.warning("No OS info for server " + serverID + ", general fields are left unchanged");
 		}
 
 		if (RoseProduct.isSupportSystemTime())
 		{
 			//定时获取系统时间，直到 stopShowing 被调用
-			new Thread(new Runnable()
+			// m_serverID turns -1 on stopShowing, so log messages use the ID the loop started with.
+			final int pollServerID = serverID;
+			Thread poller = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					// The first request is sent at once, then one every 5000 ms; after stopShowing
-					// the loop exits at its next check, up to one sleep later.
-					while (m_serverID != -1)
+					LOG.fine("Server time polling started for server " + pollServerID);
+					// Remembers the last outcome, so a run of failures is logged once and not every 5000 ms.
+					boolean lastFailed = false;
+					try
 					{
-						//从服务器获取时间
-						MsgOut out = RoseSys.execClientCmd(19, null, m_serverID);
-
-						// A failed or empty reply leaves the previously shown time in place.
-						if (out.isSuccessful() && out.getObject() != null)
+						// The first request is sent at once, then one every 5000 ms; after stopShowing
+						// the loop exits at its next check, up to one sleep later.
+						while (m_serverID != -1)
 						{
-							tfServerTime.setText(out.getObject().toString());
-						}
-
-						RoseTools.sleep(5000);
-					} //end while(m_serverID != -1)
+							//从服务器获取时间
+							MsgOut out = RoseSys.execClientCmd(19, null, m_serverID);
+
+							// A failed or empty reply leaves the previously shown time in place.
+							if (out.isSuccessful() && out.getObject() != null)
+							{
+								tfServerTime.setText(out.getObject().toString());
+								if (lastFailed)
+								{
+									LOG.info("Server time request for server " + pollServerID + " succeeded again");
+									lastFailed = false;
+								}
+							} else if (!lastFailed)
+							{
+								LOG.warning("Server time request for server " + pollServerID + " returned no time (successful="
+										+ out.isSuccessful() + ", errno=" + out.errno + "); keeping the previous value");
+								lastFailed = true;
+							}
+
+							RoseTools.sleep(5000);
+						} //end while(m_serverID != -1)
+					} catch (RuntimeException ex)
+					{
+						// Logged and rethrown, so the thread still ends as it did without the record.
+						LOG.log(Level.SEVERE, "Server time polling for server " + pollServerID + " stopped by an exception", ex);
+						throw ex;
+					}
+					LOG.fine("Server time polling for server " + pollServerID + " ended");
 				}
-			}).start();
+			}, "ServerTimePoller-" + serverID);
+			poller.start();
 		}
 	}
 
 	public void stopShowing()
 	{
+		LOG.fine("stopShowing: server " + m_serverID + ", polling ends at its next check");
 		this.m_serverID = -1;
 	}
 
@@ -275,6 +312,11 @@
 				{
 					ip = ipList[i].getIP6AddrString();
 					ip = ip + "  " + ipList[i].getPrefixLen();
+				} else
+				{
+					// Any other family leaves ip as built for the previous entry, or empty for the first one.
+					LOG.warning("Unexpected address family " + ipList[i].getFamily() + " at index " + i
+							+ " of the IP list; the entry repeats the previous text");
 				}
 
 				// Entries are appended to whatever the combo already holds.
@@ -293,15 +335,21 @@
 	private void btnServerTimeUpdate_actionPerformed(ActionEvent e)
 	{
 		// Uses the current m_serverID, which is -1 after stopShowing.
+		if (m_serverID == -1)
+		{
+			LOG.warning("Update cluster time requested after stopShowing; the command is sent with server ID -1");
+		}
 		MsgOut out = RoseSys.execClientCmd(196691, null, m_serverID);
 
 		if (out.isFailed())
 		{
 			// A failure shows an error box with empty text and the error number; a success adds an
 			// information log entry for this server.
+			LOG.warning("Update cluster time failed for server " + m_serverID + ", errno=" + out.errno);
 			Dlg.showMessage("", out.errno, GuiLanguage.msgbox_title_error, 0);
 		} else
 		{
+			LOG.info("Update cluster time succeeded for server " + m_serverID);
 			RoseSys.addInformationLog(true, 197, RoseSys.getServerName(m_serverID), null);
 		}
 	}
